When the user drags the service details sheet down to close it, the dim behind the sheet stays at full strength for the whole gesture and only disappears once the dialog goes away. The screen underneath stays dark even when the sheet is almost out of view, so the close looks abrupt.

Make the dim follow the drag: full while the sheet is expanded, weaker in proportion as less of the sheet remains visible, and full again if the sheet returns to its expanded position. Opening the sheet should look as it does today, and the theme's dim strength must be respected.

The show listener in `onCreateDialog` looks up the sheet view, sets `skipCollapsed` and moves the behavior to `STATE_EXPANDED`. From then on, dragging down is a way to close the sheet, as the comment above `skipCollapsed` says. Nothing in the listener reacts to the sheet's position, though. The dim is an attribute of the dialog's window, and `BottomSheetDialog` does not, as far as I know, adjust it while the sheet moves. It therefore stays constant until the window is gone, and then it drops all at once.

The behavior already reports what I need through `BottomSheetCallback`: `onSlide` for each movement and `onStateChanged` for each state. Registering such a callback in the same listener is the natural place, because the sheet, its behavior and the dialog are all at hand there. I use `addBottomSheetCallback`, which leaves other callbacks registered. That matters because the dialog probably relies on its own callback to cancel itself when the sheet is hidden.

The obvious input for the dim is the `slideOffset` argument, but it is the wrong scale here. It is measured relative to the collapsed position, running from -1 when hidden through 0 when collapsed to 1 when expanded. The peek height still influences it although this dialog skips the collapsed state, so the dim would change at different rates above and below a position the user never sees. I compute the visible share of the sheet directly instead: the container's height minus the sheet's `top`, divided by the sheet's own height, and limited to the range from 0 to 1.

Take a container 2000 px high, a sheet 1200 px high and a theme dim of 0.6. Expanded, the sheet's top is at 800, so all 1200 px are visible. If the user drags it until the top is at 1400, 600 px remain visible. Today the dim is still 0.6 at that point; with the callback it is 0.6 times 0.5, which is 0.3. At a top of 1700, 300 px remain and the dim is 0.15, and it reaches 0 as the sheet leaves the container.

The full strength must come from the theme rather than from a constant in this file, so I read `window.attributes.dimAmount`. The moment of reading matters. The theme's value is applied to the window when its decor view is created, so reading it directly after `super.onCreateDialog` could return a default instead. Inside the show listener that view exists, and no drag has changed the value yet. If `dialog.window` is null, no callback is registered and the sheet still expands as before.

Opening needs separate care. Setting `STATE_EXPANDED` can make the sheet slide up from its collapsed position, and that movement also reports `onSlide`. If 400 of the 1200 px were visible at the start, a callback that followed every slide would pull the dim from 0.6 down to 0.2 and then raise it again, which would look like a flicker. I therefore track whether a drag has begun: `STATE_DRAGGING` switches the following on, and slides before it are ignored, so the opening keeps the theme's dim.

Once a drag has started, the settling movement after the finger lifts must be followed too, because much of the closing happens there. The flag therefore stays set through settling and is cleared only at `STATE_EXPANDED`. At that point I also write the full dim explicitly. The last `onSlide` would normally give the same value, but if the content changes height while the sheet is settling, the explicit write still guarantees that an expanded sheet has the full dim. A sheet height of 0 is skipped, because dividing by it would give no usable number.

The callback holds a window, so it must not outlive the dialog. It is registered on the behavior of that dialog's own sheet, and a dialog created again after a configuration change gets a fresh callback with its own theme value. I make it a nested class rather than an inner one, since it needs nothing from the fragment. The file's header comment and the comment above the listener describe only the expanded opening, so both should mention the dim as well.

A test should drive the callback with a sheet view laid out in a parent. It should check that a slide before any drag leaves the dim alone, that after `STATE_DRAGGING` a half-visible sheet gives half of the full dim, and that `STATE_EXPANDED` restores the full value. On a device it is worth checking that a slow drag that is released early brings the dim back smoothly, and that scrolling the Compose content does not disturb it.

@@ -2,13 +2,15 @@
  * Shows a Compose screen inside a bottom sheet dialog. The view model is built from the launcher
  * passed as a navigation argument. The screen draws the view model's UI state and sends user
  * actions back to `viewModel::action`. One-off effects from the view model become back navigation,
- * with or without a result. The dialog is opened fully expanded.
+ * with or without a result. The dialog is opened fully expanded, and the dim behind it fades while
+ * the sheet is dragged down.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.service.details
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,7 +53,7 @@
         // The cast expects the base fragment to create a `BottomSheetDialog` and throws
         // `ClassCastException` if it does not.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Show the sheet fully expanded, without a collapsed state
+        // Show the sheet fully expanded, without a collapsed state, and let the dim follow a drag
         dialog.setOnShowListener {
             // The sheet view is looked up in the show listener, after the dialog's view exists. If
             // it is not found, the dialog keeps its default behavior.
@@ -61,6 +63,13 @@
                 // With `skipCollapsed` set, dragging the sheet down hides it instead of stopping
                 // at the peek height.
                 behavior.skipCollapsed = true
+                dialog.window?.let { window ->
+                    // The theme's dim amount is applied to the window together with its decor view,
+                    // so it is read here and not right after the dialog is created.
+                    behavior.addBottomSheetCallback(
+                        BackdropDimCallback(window, fullDim = window.attributes.dimAmount)
+                    )
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -75,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the dim behind the dialog in step with a drag: `fullDim` while the sheet is expanded,
+     * and proportionally less as the sheet moves out of view.
+     */
+    private class BackdropDimCallback(
+        private val window: Window,
+        private val fullDim: Float
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Stays false while the sheet slides up on opening, so that the dim does not flicker.
+        private var isDragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isDragged = false
+                    window.setDimAmount(fullDim)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val container = bottomSheet.parent as? View ?: return
+            if (!isDragged || bottomSheet.height == 0) return
+            // `slideOffset` depends on the peek height, which this dialog skips, so the visible
+            // share is computed from the sheet's position instead.
+            val visibleHeight = container.height - bottomSheet.top
+            val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            window.setDimAmount(fullDim * visibleShare)
+        }
+    }
 }
